The interface codes and sort codes are exposed only as separate String constants. Code that works with them as numbers, such as turning a request number into its code or checking whether an incoming code is a known interface, has to build a new String or parse text each time. On request paths this means needless allocation, repeated hashing and exception-driven parsing. The class should offer cheap, allocation-free ways to go between numbers and these codes and to recognise valid interface codes. Every existing constant value must stay exactly as it is.

The class is a plain holder of String constants for the network layer. Among them are the sort options SORT_1 to SORT_5, with the values "1" to "5", and forty-nine interface codes INTFC_1001 to INTFC_1049, with the values "1001" to "1049". The header comment stresses that every value, including the numeric-looking ones, is a String, and that comparisons and map lookups must use text. The class gives no help in doing that. A caller that holds a number, for example a loop index or an int field picked up elsewhere, has two choices. It can write a switch over forty-nine constants, or it can call String.valueOf and get a brand-new String that is equal to the constant but a different object.

That second path is the one I expect request-building code to take, since it is the obvious one. It costs more than it looks, because it sits on the path of every request. Each call allocates a String. When that String is used as a map key or compared with equals, it has to compute its hash and compare characters from scratch, because the identity shortcut in String.equals and the cached hash live on the constant's instance, not on the fresh copy. The opposite direction is worse. Checking whether a received code is a known interface probably means Integer.parseInt inside a try/catch followed by a range check. A malformed value then costs an exception with a stack trace.

The fix belongs in this class, because only this class knows the full list of codes. I want a private array that holds the existing constants in order, built from the constant names and not from new literals, so every slot is the very same interned instance. A lookup by number is then a range check plus an array index. I considered a HashMap from Integer to String, or a switch statement. The map needs boxing on every lookup and gains nothing, because the numbers are contiguous from 1001 to 1049. A switch is long and gets out of step as soon as someone adds INTFC_1050. An array indexed by number minus the first code is the cheapest structure and the easiest to keep in step.

For the array bounds I introduce private int constants for the first and last code numbers, placed next to the existing interface-code comment. They are private so that nothing outside starts depending on them. If codes are added later, only those two values and the array need touching. Making them private also keeps the public surface to the lookup methods. The array itself is private too, because a public array could be rewritten by any caller and would break the guarantee that the constants never change.

The public entry points are interfaceCode(int), interfaceNumber(String) and isInterfaceCode(String). interfaceCode returns the shared constant for 1001 to 1049. Outside that range it falls back to String.valueOf(number). That is exactly what a caller doing the conversion by hand gets today, so swapping a hand-written String.valueOf for interfaceCode never changes what ends up in a request. Only the object identity changes, and only inside the range.

interfaceNumber goes the other way without parsing through Integer. It rejects null and anything whose length is not four, since every code from 1001 to 1049 has exactly four digits. It then walks the four characters, rejects any that is not '0' to '9', builds the number, and finally checks it against the first and last constants. It returns -1 for anything that is not a known code. -1 can never be a valid code, so it is a safe sentinel. isInterfaceCode is just the boolean form of that check. No exception is thrown or caught anywhere on this path.

Some examples under the new code. interfaceCode(1001) returns the INTFC_1001 object itself, so a later equals against INTFC_1001 returns true on the reference check before touching any characters. Today String.valueOf(1001) yields a separate "1001" that has to be compared character by character. interfaceCode(1050) returns a fresh "1050", just as String.valueOf would. interfaceNumber("1049") returns 1049. interfaceNumber("1050") returns -1 because it is above the last code. interfaceNumber("0999") passes the digit check but gives 999, which is below the first code, so it returns -1. interfaceNumber("01001") has five characters and returns -1 at once, and "+101" fails on its first character.

The sort codes get the same treatment on a smaller scale. A private array holds SORT_1 to SORT_5 in order, and sortCode(int) returns the shared instance for 1 to 5, or String.valueOf(number) otherwise. The bound comes from the array's own length, so the method and the array cannot drift apart. That comment already says there are five codes, and I extend it to say that sortCode hands out those same instances.

I leave module names alone. They are words, not numbers, so nothing converts to them from a number and there is no lookup to speed up. The duplicate "Order" values for SHOPORDER and MODULE_ORDER also stay as they are. The duplication is documented and unrelated to this work.

The header comment currently says that UPLOAD_URL is the only derived value. Once the two private arrays exist, that is no longer literally true, so I rewrite that sentence. It will say that UPLOAD_URL is the only derived public constant, and that the class also keeps the interface and sort codes in private lookup tables behind static methods that return the shared instances. The statement that every value is a String and that comparisons must use text stays. It is still the rule, and the new methods are a cheap way to follow it.

Nothing that already exists changes. Every public constant keeps its name and value, and UPLOAD_URL is still a compile-time constant expression built from BASE_URL. The network code that takes its base address from a system property and defaults to BASE_URL behaves exactly as before, because BASE_URL is untouched. The new members are static methods and private fields, so any code that instantiates or extends the class is unaffected as well.

One ordering detail matters. The private arrays refer to the constants, and the int bounds must be set before the arrays are used. All the constants are compile-time constants, so they are inlined and have no initialisation-order problem. The arrays are assigned in static initialisation in textual order, after the constants they list, and the methods only run after the class is initialised. That leaves no window in which a method could see a null slot.

A test should pin down the following. interfaceCode(n) returns the very same reference as the matching INTFC constant for n = 1001 and n = 1049, checked with assertSame rather than assertEquals. interfaceCode(1000) and interfaceCode(1050) equal String.valueOf of their argument. interfaceNumber round-trips every code in the range and returns -1 for null, "", "1000", "1050", "0999", "01001", "10a1" and " 1001". The same checks apply to sortCode for 0, 1, 5 and 6. A last check should assert that the array length matches INTFC_LAST - INTFC_FIRST + 1 through the public methods, so that adding INTFC_1050 without growing the table fails at once.

@@ -1,9 +1,11 @@
 /*
  * Collects string constants for the network layer: the API base address, the upload address,
- * request parameter names, module names and numbered interface codes. The only derived value is
- * UPLOAD_URL, a constant expression built from BASE_URL. Every value, including the
+ * request parameter names, module names and numbered interface codes. The only derived public
+ * constant is UPLOAD_URL, a constant expression built from BASE_URL. Every value, including the
  * numeric-looking ones, is a String. Comparisons and map lookups must therefore use text such as
- * "1001", not a number.
+ * "1001", not a number. The interface and sort codes are also kept in private lookup tables, so
+ * interfaceCode(int), interfaceNumber(String), isInterfaceCode(String) and sortCode(int) convert
+ * between numbers and codes without allocating or parsing, and hand out the shared constants.
  */
 package health.lm.com.data;
 
@@ -75,13 +77,25 @@
     public static final String PRICE = "price";
     public static final String SORT = "sort";
     /**
-     * The sort options are five string codes, "1" through "5".
+     * The sort options are five string codes, "1" through "5". sortCode(int) hands out these same
+     * instances for the numbers 1 to 5.
      */
     public static final String SORT_1 = "1";
     public static final String SORT_2 = "2";
     public static final String SORT_3 = "3";
     public static final String SORT_4 = "4";
     public static final String SORT_5 = "5";
+    private static final String[] SORT_CODES = {SORT_1, SORT_2, SORT_3, SORT_4, SORT_5};
+
+    /**
+     * Returns the shared sort code for {@code number}, or String.valueOf(number) outside 1 to 5.
+     */
+    public static String sortCode(int number) {
+        if (number >= 1 && number <= SORT_CODES.length) {
+            return SORT_CODES[number - 1];
+        }
+        return String.valueOf(number);
+    }
 
     //TODO 模块名称
     public static final String MODULE_SHOP = "Shop";
@@ -109,6 +123,12 @@
     public static final String MODULE_ORDER = "Order";
 
     //TODO 接口编号
+    /**
+     * Numbers of the first and last interface codes below. interfaceCode(int) returns the shared
+     * constant for any number in this range; keep these in step with INTFC_CODES.
+     */
+    private static final int INTFC_FIRST = 1001;
+    private static final int INTFC_LAST = 1049;
     public static final String INTFC_1001 = "1001";
     public static final String INTFC_1002 = "1002";
     public static final String INTFC_1003 = "1003";
@@ -158,4 +178,59 @@
     public static final String INTFC_1047 = "1047";
     public static final String INTFC_1048 = "1048";
     public static final String INTFC_1049 = "1049";
+
+    private static final String[] INTFC_CODES = {
+            INTFC_1001, INTFC_1002, INTFC_1003, INTFC_1004, INTFC_1005,
+            INTFC_1006, INTFC_1007, INTFC_1008, INTFC_1009, INTFC_1010,
+            INTFC_1011, INTFC_1012, INTFC_1013, INTFC_1014, INTFC_1015,
+            INTFC_1016, INTFC_1017, INTFC_1018, INTFC_1019, INTFC_1020,
+            INTFC_1021, INTFC_1022, INTFC_1023, INTFC_1024, INTFC_1025,
+            INTFC_1026, INTFC_1027, INTFC_1028, INTFC_1029, INTFC_1030,
+            INTFC_1031, INTFC_1032, INTFC_1033, INTFC_1034, INTFC_1035,
+            INTFC_1036, INTFC_1037, INTFC_1038, INTFC_1039, INTFC_1040,
+            INTFC_1041, INTFC_1042, INTFC_1043, INTFC_1044, INTFC_1045,
+            INTFC_1046, INTFC_1047, INTFC_1048, INTFC_1049
+    };
+
+    /**
+     * Returns the shared constant for interface number {@code number}, so the same String
+     * instance (with its hash already cached) is reused instead of a fresh one per request.
+     * Numbers outside 1001 to 1049 give String.valueOf(number).
+     */
+    public static String interfaceCode(int number) {
+        if (number >= INTFC_FIRST && number <= INTFC_LAST) {
+            return INTFC_CODES[number - INTFC_FIRST];
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Tells whether {@code code} is one of the interface codes "1001" to "1049", by checking its
+     * characters directly instead of parsing it or catching NumberFormatException.
+     */
+    public static boolean isInterfaceCode(String code) {
+        return interfaceNumber(code) != -1;
+    }
+
+    /**
+     * Returns the number of interface code {@code code}, or -1 when it is null or not one of
+     * "1001" to "1049". Signs, spaces and extra leading zeros are not accepted.
+     */
+    public static int interfaceNumber(String code) {
+        if (code == null || code.length() != 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number < INTFC_FIRST || number > INTFC_LAST) {
+            return -1;
+        }
+        return number;
+    }
 }
